The start run saves only two pictures: the splash and whatever the splash hands over to. If the main screen then moves on by itself, for example to a sign-in or onboarding screen once the server answers, that screen is never launched or saved. A reviewer looking at target/ then sees a half-finished start. The run should also follow those later screens and save each one under a name that shows its order and which screen it is. It must stop on its own, and it should fail with a readable message when the splash starts no screen of the app.

Today `start()` is a fixed two-step script. It builds the launcher activity, settles for a second and saves `start-1-splash.png`. It then idles the main looper for four seconds, takes `shadowOf(app).getNextStartedActivity()`, builds that activity, settles for four seconds and saves `start-2-main.png`. Anything the main activity starts while it settles stays in the shadow application's queue of started intents and is never looked at. The class comment promises "each screen as a PNG", but only two screens ever come out.

There is a second weak spot at the handover. If the splash starts nothing within the four seconds, `next` is null. `activityClass(next)` then calls `intent.getComponent()` on null and the run dies with a bare NullPointerException that says nothing about the splash. The same happens for an intent that has no component, such as an implicit view intent. An intent aimed at another package is worse: `Class.forName` is tried on a class that does not belong to this app.

I want the run to keep going after the main screen. Each further screen the app starts by itself gets launched, settled the same way as the main one, and saved as `start-N-name.png`, where N continues from 3. A small loop in a helper does this. Screens can keep starting themselves, or two screens can bounce between each other, so the loop needs a cap. I use a constant of five screens past the main one. When the cap is hit I print a line, so a cut-off run is not mistaken for a finished one.

For the name I take the activity's simple class name, drop a trailing "Activity" when something is left before it, and lowercase it with `Locale.ROOT`, which needs a new `java.util.Locale` import. A `LoginActivity` thus becomes `start-3-login.png`. I leave the first two file names as they are, because the README's start command and anyone reading target/ already expect `start-1-splash.png` and `start-2-main.png`. Deriving those two from class names as well would quietly change what the run produces.

I also pick the intents more carefully. A helper drains `getNextStartedActivity()` until it finds an intent whose component belongs to `app.getPackageName()`. Intents for other apps, and those without a component, are printed as not followed and skipped. The handover from the splash goes through the same helper. When the splash starts no screen of the app, the run now throws an IllegalStateException saying exactly that, instead of the NullPointerException. It still asserts nothing about how the screens look, and I adjust the class comment to say so and to mention the following.

Two examples. In the first, the splash starts the main activity and the main activity starts a `LoginActivity` while the server's answer arrives. Today the run saves two files and the login intent sits unread in the queue. Afterwards it also saves `start-3-login.png`. The next call finds the queue empty and the loop returns. In the second, the splash never starts anything. Today the run fails at `intent.getComponent()` with a NullPointerException. Afterwards it fails with "The splash started no screen of this app".

Edge cases. The loop takes the most recently started screen first, because the shadow queue is last in, first out. A screen that opens a browser intent is skipped, not followed. An activity named just `Activity` keeps its name, lowercased. The four-second settle matches the main screen's, so later screens get the same time for server answers and images. The `save` method is untouched, so the bitmap drawing and the "Saved" lines stay as they are.

To check the new behaviour, I would run the start command on an app whose main screen opens a further screen and confirm that a third PNG appears with the expected number and name. I would also check that a splash that starts nothing now stops with the new message. The probably common case of a main screen that starts nothing should give exactly the two files it gives today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,15 @@
 /**
  * The app's start here, where Robolectric is the host: the README's start command runs it. It starts
  * the API stand-in, launches the launcher activity, lets the splash pass and saves each screen as a
- * PNG under target/. It asserts nothing.
+ * PNG under target/, following the main screen on to any screen of the app it starts by itself. It
+ * asserts nothing, but fails plainly when the splash hands over to no screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens followed past the main one, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
@@ -41,10 +46,46 @@
         save(splash, "start-1-splash.png");
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextOwnActivity(app);
+        if (next == null) throw new IllegalStateException("The splash started no screen of this app");
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         settle(Duration.ofSeconds(4));
         save(main, "start-2-main.png");
+
+        follow(app, 3);
+    }
+
+    /**
+     * Follows the screens that the last one started by itself, each launched, settled and saved as
+     * start-N-name.png, until a screen starts nothing of this app's or the limit is reached.
+     */
+    private static void follow(Application app, int number) throws Exception {
+        for (int n = number; n < number + MAX_FOLLOWED; n++) {
+            Intent next = nextOwnActivity(app);
+            if (next == null) return;
+            Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            settle(Duration.ofSeconds(4));
+            save(activity, "start-" + n + "-" + screenName(activity) + ".png");
+        }
+        System.out.println("Stopped after " + MAX_FOLLOWED + " screens past the main one");
+    }
+
+    /** The next started activity that belongs to this app, skipping and reporting any other intent. */
+    private static Intent nextOwnActivity(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) return next;
+            System.out.println("Not followed: " + next);
+        }
+        return null;
+    }
+
+    private static String screenName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unchecked")
